The video cover in the talent circle feed is always sized from a fixed 240 dp long side, so a screen with a narrower or roomier row cannot ask for a different cover. Let the code that creates the binder choose the long side in dp, keeping the aspect ratio rules. Refuse sizes of zero or less. Existing callers must get the covers they get today.

The cover box hangs on one number, 240 dp, written out separately for the default width and again in each of the five aspect ratio branches. The default height, 135 dp, is the same number in disguise, since it is 240 times 9 over 16. The constructors accept nothing about size, only isTalent, so a screen with less room has no way to ask for a smaller cover. The rules themselves are sound; what is missing is a way to feed them another long side.

I want the size fixed at construction, beside isTalent, rather than through a setter. Rows are bound one by one, so a value that could change midway would leave rows already bound at the old size next to new ones at the new size until something rebinds them. A final field rules that out. I also prefer one long side over a separate width and height: landscape covers use it as width, portrait covers as height, and square ones as both, so the proportions still come from the image and no caller can ask for a distorted box.

At a density of 3, taking dp2px to be a plain density conversion, a 1920x1080 cover comes out today as 720 by 405 px, and a 500x1200 one as 360 by 720. With the default side those results stay the same. With a side of 160 dp the long side becomes 480 px, so the first cover is 480 by 270 and the second 240 by 480. When the image dimensions are missing, the fallback box is 240 by 135 dp now and would be 160 by 90 dp for that caller. I compute the fallback height in dp before converting; 240f * 9 / 16 is exactly 135f, so the default goes through the same conversion with the same argument and rounding cannot shift it.

A zero side would give an empty cover. A negative one is worse, because Android layout params read -1 and -2 as match parent and wrap content, so a bad value could quietly turn into a different layout. I therefore reject anything at or below zero in the constructor, where the mistake is made. The two existing constructors keep their signatures and pass or store 240 dp. TalentHomeActivity builds the binder with only true, so it compiles as before and gets the same sizes. The comments that describe the fallback as 240x135 dp, and the worked example, also have to say that they speak of the default side.

Later code in the bind probably takes its sizes from ivWidth and ivHight, and I should check that no other fixed size is left there. A test should pin the default box for landscape, square, portrait, clamped wide and missing dimensions, repeat those with a side of 160 dp, and expect an IllegalArgumentException for 0 and for a negative side.

@@ -40,12 +40,28 @@
 
 public class TalentCircleVideoBinder extends TalentCircleBinder<TalentCircleVideoBinder.ViewHolder> {
 
+    private static final float DEFAULT_COVER_SIDE_DP = 240f;
+
+    // Longer side of the cover box in dp: the width of landscape covers, the height of portrait ones.
+    private final float coverSideDp;
+
     public TalentCircleVideoBinder() {
-
+        coverSideDp = DEFAULT_COVER_SIDE_DP;
     }
 
     public TalentCircleVideoBinder(boolean isTalent) {
+        this(isTalent, DEFAULT_COVER_SIDE_DP);
+    }
+
+    /**
+     * @param coverSideDp longer side of the cover in dp, must be greater than zero
+     */
+    public TalentCircleVideoBinder(boolean isTalent, float coverSideDp) {
         super(isTalent);
+        if (coverSideDp <= 0) {
+            throw new IllegalArgumentException("coverSideDp must be greater than zero");
+        }
+        this.coverSideDp = coverSideDp;
     }
 
     @Override
@@ -135,20 +151,21 @@
                 holder.layout_circle_video_item.getContext().startActivity(intent);
             }
         });
-        // The default box is 240x135 dp, which is 16:9. It is kept when the image width or height
-        // is missing.
-        int ivWidth = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(), 240f);
-        int ivHight = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(), 135f);
+        // The fallback box is 16:9, which is 240x135 dp at the default side. It is kept when the
+        // image width or height is missing.
+        int coverSide = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(), coverSideDp);
+        int ivWidth = coverSide;
+        int ivHight = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(), coverSideDp * 9 / 16);
         // Reset both labels every bind: the bottom duration label is the default, and portrait
         // videos switch to the top one.
         holder.tvVideoDuration.setVisibility(View.VISIBLE);
         holder.tv_video_long_top.setVisibility(View.GONE);
         // Both fields must hold decimal integers. If they are "0" and "0", the ratio is NaN, no
-        // branch matches, and the 240x135 dp default stays.
+        // branch matches, and the 16:9 fallback stays.
         if (!TextUtils.isEmpty(circlesInfo.qiniuImageWidth) && !TextUtils.isEmpty(circlesInfo.qiniuImageHeight)) {
             int width = Integer.parseInt(circlesInfo.qiniuImageWidth);
             int height = Integer.parseInt(circlesInfo.qiniuImageHeight);
-            // Worked example at a density of 3, where 240 dp is 720 px. A 1920x1080 video gives a
+            // Worked example at a density of 3 and the default side, 240 dp or 720 px. A 1920x1080 video gives a
             // ratio of 1.78, so the box is 720 x 720*1080/1920 = 405. A 720x1280 video gives
             // 0.5625, so the box is 720 high and 720*720/1280 = 405 wide. A 500x1200 video gives
             // 0.42, so the box is 720 high and 360 wide.
@@ -161,19 +178,19 @@
             // Anything wider than 18:10 is clamped to an 18:10 box, so very wide covers never get
             // very short.
             if (proprotion > 1.8) {//宽于 18:10
-                ivWidth = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(), 240f);
+                ivWidth = coverSide;
                 ivHight = ivWidth * 10 / 18;
             } else if (proprotion > 1) {//横屏
-                ivWidth = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(), 240f);
+                ivWidth = coverSide;
                 ivHight = ivWidth * height / width;
             } else if (proprotion == 1) {//一比一
-                ivWidth = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(), 240f);
+                ivWidth = coverSide;
                 ivHight = ivWidth;
             } else if (proprotion >= 0.5) {//竖屏
-                ivHight = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(), 240f);
+                ivHight = coverSide;
                 ivWidth = ivHight * width / height;
             } else if (proprotion < 0.5) {//竖屏比较长
-                ivHight = ScreenUtils.dp2px(holder.imgCircleVideo.getContext(), 240f);
+                ivHight = coverSide;
                 ivWidth = ivHight / 2;
             }
         }
